The details page sends the interactivity area the list height minus the rows above the IMS buttons rail, but that figure is unreliable. A layout pass after scrolling ignores rows that have left the page, so the height jumps up. Switching to an asset without the rail keeps the previous asset's offset, and a header taller than the list gives a negative height. The height should count every row above the rail seen so far, wherever the list is scrolled. It should start afresh for each asset, use the full list height when there is no rail, and never drop below zero.

The layout-complete callback finds the first tray whose layout is IMSButtonsLayoutRail and walks the positions before it. It asks customLinearLayoutManager.findViewByPosition for each one and adds up the heights. That sum becomes headerOffset, and updatePlayerHeight sends the height of fragRvPlayerDetails minus headerOffset to InteractivityViewModel. The field comment describes headerOffset as the total height of the rows above the rail, but the loop only produces the total of the rows that happen to be laid out.

The two differ as soon as the list is scrolled. A row that has left the page gives null from findViewByPosition, and the existing comment says such a row adds nothing. Take a list 1200 high with rows of 200 and 150 above a rail at index 2. At the top the offset is 350 and the height sent is 850. If the 200 row has been recycled when another layout pass finishes, the offset becomes 150 and the height sent becomes 1050. Nothing about the header has changed, only the scroll position.

The second problem is staleness. When indexOfFirst returns -1, the callback leaves headerOffset alone and sends nothing. The two click branches of handleRxEvents replace asset, clear trayItems and call loadTrays, but neither touches headerOffset. Moving from the asset above to one without the rail therefore leaves 350 in place. The height already sent stays 850, and a later RXEventPlayerExpandedHeightChanged would send 850 again, although the whole 1200 is free.

The cause of the first problem is that the only source of a height is a view that exists at that moment, so I need to remember heights. I key them by the SVTraysItem rather than by position. Positions shift when RXRemoveItemEvent leads to a removal or when an ad tray goes in at index 0, and a position-keyed record would then give one row's height to another. The tray object travels with its row.

I use an IdentityHashMap for that record. The observer sets fields such as parentAsset on the trays, so they are mutable. If SVTraysItem defines equality over its fields, which is probably the case, an ordinary hash map could lose an entry after such a change. Identity avoids that question, and it also keeps two trays with equal contents apart.

measureHeader does the work. For each position before the rail it stores the height of the row if a view is there, then adds the stored height whether or not the row is on the page. In the scrolled example, the 200 recorded at the top is still in rowHeights, so the offset stays 350 and the height sent stays 850. If a visible row changes height, the new value replaces the old one, so the record follows the latest layout.

A row can also enter and leave between two layout passes, and the layout callback alone would never see it. I therefore add a scroll listener that calls the same function and sends a new height only when headerOffset has changed. The loop covers only the rows above the rail and does a lookup for each, so running it while scrolling is cheap. The layout callback keeps sending on every pass with trays present, because the list height itself may have changed even when the offset has not.

Some rows above the rail may not have been measured yet, for example when the rail starts below the fold. A partial sum is then only a lower bound, so it may raise headerOffset but not lower it. Once every row before the rail has a recorded height, the exact sum is used, and that can go down as well as up. The cost is that an offset can stay too large for a while if the header shrinks while some of its rows are still unmeasured. I accept that, because it corrects itself when those rows come into view.

This rule also covers a refetch for the same asset. The observer replaces the trays, and the new ones are probably new objects, so the old records no longer match anything and I clear rowHeights there. I deliberately keep headerOffset at that point. If the list is still scrolled down when the new trays appear, the few visible rows give a partial sum, and the old offset holds instead of dropping briefly.

A change of asset is different, because the old offset says nothing about the new page. There the heights and the offset both have to go, together with trayItems. The two click branches repeat the same id comparison, login check and assignments, so I would have to add the reset to both and keep them in step. I move the sequence into switchAsset instead. The ids are still compared ignoring case, a logged-out user still keeps the page, and only the watch-now path hides the loader before loading. Played items still load as non-movie and watch-now as movie.

When trays are present but none is the rail, measureHeader sets headerOffset to 0, and the layout callback sends the full list height. For the switch described earlier, the height goes from 850 to 1200 once the new page is laid out. When trayItems is empty, as it is between the switch and the arrival of the new trays, nothing is measured or sent from the callback, so an empty page does not produce an extra update.

Counting every row makes one existing weakness more visible. With 1500 of rows above the rail and a list 1200 high, the subtraction gives -300, and the present lines pass that on as it is. I limit the result to zero or more. Zero is a value the receiver already has to handle, because updatePlayerHeight runs in onViewCreated before the list typically has any height. The 850 case is unaffected.

The fragment can outlive its view, so onDestroyView also resets the measurements. Otherwise a recreated view would begin with the offset of the previous one in its first updatePlayerHeight call, and the map would hold trays that nobody displays. Callers are not affected: PlayerFragment still creates the page through newInstance, and trayItems remains the shared list. RemoveTrayItemRunnable takes this fragment and probably removes the tray from trayItems, which is what the sum relies on, so that is worth checking.

A test should use rows with fixed heights and scroll the first one away before forcing a layout pass, then expect 850 with the numbers above. Another should switch to an asset whose trays have no rail and expect 1200. A third needs a header taller than the list and should expect zero. I would also remove a measured row above the rail while it is off the page and check that the offset falls by exactly its height, and click the asset already shown, in different letter case, to confirm that nothing reloads.

@@ -5,7 +5,8 @@
  * measures the rows above the IMS buttons rail, and loadTrays then attaches the adapter and
  * observer. RX events swap the asset and reload, refetch, remove a tray through a posted runnable,
  * or recompute the height given to InteractivityViewModel: the list height minus that header
- * offset.
+ * offset, but never below zero. Row heights are remembered per tray, so rows scrolled off the
+ * page still count.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import com.tv.v18.violc.home.model.SVAssetItem
 import com.tv.v18.violc.home.model.SVTraysItem
 import com.tv.v18.violc.showDetails.CustomLinearLayoutManager
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 class PlayerDetailsFragment : SVBaseFragment(), SVViewApiScreen {
@@ -70,6 +72,12 @@
 
     private var playerExpandedHeight: Int = 0 // last height from RXEventPlayerExpandedHeightChanged
     private var headerOffset: Int = 0 // total height of the rows above the IMS buttons rail
+
+    /**
+     * Last measured height of each tray above the rail. Keyed by identity because trays are
+     * mutable and their positions shift when one is added or removed.
+     */
+    private val rowHeights = IdentityHashMap<SVTraysItem, Int>()
 
     override fun getFragmentLayoutId(): Int = R.layout.fragment_svplayer_details
 
@@ -97,41 +105,78 @@
         val customLinearLayoutManager = CustomLinearLayoutManager(context)
         customLinearLayoutManager.setOnLayoutCompleteCallback(object : CustomLinearLayoutManager.OnLayoutCompleteCallback {
             override fun onLayoutComplete() {
-                // Finds the first tray whose layout is IMSButtonsLayoutRail; with none,
-                // headerOffset keeps its old value and no height update runs.
-                val indexOfItem = trayItems.indexOfFirst { item ->
-                    "IMSButtonsLayoutRail" == item.layout
-                }
-                if (indexOfItem != -1) {
-                    var offset = 0
-                    // Sums the heights of the rows above that rail; a row that is not laid out
-                    // returns null and adds nothing. Example: rows of 200 and 150 above a rail at
-                    // index 2 give an offset of 350.
-                    for (i in 0 until indexOfItem) {
-                        val childViewAt = customLinearLayoutManager.findViewByPosition(i)
-                        childViewAt?.let {
-                            offset += it.height
-                        }
-                    }
-                    headerOffset = offset
+                // Without trays there is nothing to measure, so the last height stands.
+                if (trayItems.isNotEmpty()) {
+                    measureHeader()
                     updatePlayerHeight()
                 }
             }
 
         })
         recyclerView.layoutManager = customLinearLayoutManager
+        // Rows can enter and leave the page between two layout passes, so scrolling measures too.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (measureHeader()) {
+                    updatePlayerHeight()
+                }
+            }
+        })
         // The interactivity rail reads the page height when it binds, so it is set before the trays load.
         updatePlayerHeight()
         loadTrays()
+    }
+
+    /**
+     * Records the heights of the laid-out rows above the IMS buttons rail and derives headerOffset
+     * from all recorded heights. Returns true when headerOffset changed.
+     */
+    private fun measureHeader(): Boolean {
+        if (trayItems.isEmpty()) {
+            return false
+        }
+        val previousOffset = headerOffset
+        // Finds the first tray whose layout is IMSButtonsLayoutRail; with none, there is no header.
+        val indexOfItem = trayItems.indexOfFirst { item ->
+            "IMSButtonsLayoutRail" == item.layout
+        }
+        var offset = 0
+        var allMeasured = true
+        // Example: rows of 200 and 150 above a rail at index 2 give an offset of 350, even after
+        // the first of them has been scrolled off the page.
+        for (i in 0 until indexOfItem) {
+            val item = trayItems[i]
+            recyclerView.layoutManager?.findViewByPosition(i)?.let {
+                rowHeights[item] = it.height
+            }
+            val rowHeight = rowHeights[item]
+            if (rowHeight != null) {
+                offset += rowHeight
+            } else {
+                allMeasured = false
+            }
+        }
+        // A partial sum is only a lower bound, so it may raise the offset but not lower it.
+        headerOffset = if (allMeasured) offset else maxOf(previousOffset, offset)
+        return headerOffset != previousOffset
+    }
+
+    /**
+     * Forgets all measurements, for when the page gets another asset or loses its view.
+     */
+    private fun resetHeader() {
+        rowHeights.clear()
+        headerOffset = 0
     }
 
     private fun updatePlayerHeight() {
         // ViewModelProvider(this) returns the same InteractivityViewModel instance for this
         // fragment on every call.
         val disconnectPlayerViewModel = ViewModelProvider(this).get(InteractivityViewModel::class.java)
-        // Example: a list 1200 high with a header offset of 350 passes 850. Before the first
-        // layout pass the list height is typically still zero.
-        val playHeight = dataBinder.fragRvPlayerDetails.height - headerOffset
+        // Example: a list 1200 high with a header offset of 350 passes 850, and a header taller
+        // than the list passes zero. Before the first layout pass the list height is typically
+        // still zero.
+        val playHeight = (dataBinder.fragRvPlayerDetails.height - headerOffset).coerceAtLeast(0)
         disconnectPlayerViewModel.setPlayerHeight(
             playHeight
         )
@@ -180,6 +225,8 @@
                     trayItems.clear()
                     adapter.notifyDataSetChanged()
                     dataBinder.progressLoader.visibility = View.GONE
+                    // The new trays are measured afresh; headerOffset holds until they are.
+                    rowHeights.clear()
                     // For movies, trays carrying a tabId are dropped before display.
                     if(isMovie) {
                         removeEmptyTrays(trays)
@@ -223,38 +270,38 @@
 
     private fun obtainDetailsViewModel(): PlayerDetailsViewModel = ViewModelProviders.of(this).get(PlayerDetailsViewModel::class.java)
 
+    /**
+     * Reloads the page for another asset. The header measurements belong to the old asset, so they
+     * are dropped together with its trays.
+     */
+    private fun switchAsset(content: SVAssetItem?, asMovie: Boolean) {
+        // Ids are compared ignoring case; a click on the asset already shown does nothing.
+        if (asset?.id != null && content?.id != null && asset?.id.equals(content?.id, true)) {
+            return
+        }
+        // A logged-out user keeps the current page.
+        if (!sessionUtils.isUserLoggedIn()) {
+            return
+        }
+        asset = content
+        isMovie = asMovie
+        trayItems.clear()
+        resetHeader()
+        if (asMovie) {
+            dataBinder.progressLoader.visibility = View.GONE
+        }
+        loadTrays()
+    }
+
     override fun handleRxEvents(event: Any) {
         when (event) {
             is RXEventPlayableItemClicked -> {
-                // Ids are compared ignoring case; a click on the asset already shown does nothing.
-                if (asset?.id != null && event.content?.id != null && asset?.id.equals(event.content?.id, true)) {
-                    //no action required as we are already displaying content of that id
-                } else {
-                    // A logged-out user keeps the current page.
-                    if (!sessionUtils.isUserLoggedIn()) {
-                        return
-                    }
-                    asset = event.content
-                    // Played items reload as non-movie, while watch-now below reloads as movie,
-                    // which turns on removeEmptyTrays.
-                    isMovie = false
-                    trayItems.clear()
-                    loadTrays()
-                }
+                // Played items reload as non-movie, while watch-now below reloads as movie,
+                // which turns on removeEmptyTrays.
+                switchAsset(event.content, false)
             }
             is RXEventWatchNowClicked -> {
-                if (asset?.id != null && event.content?.id != null && asset?.id.equals(event.content?.id, true)) {
-                    //no action required as we are already displaying content of that id
-                } else {
-                    if (!sessionUtils.isUserLoggedIn()) {
-                        return
-                    }
-                    asset = event.content
-                    isMovie = true
-                    trayItems.clear()
-                    dataBinder.progressLoader.visibility = View.GONE
-                    loadTrays()
-                }
+                switchAsset(event.content, true)
             }
             is RXErrorEvent -> {
                 // Other error types are ignored here.
@@ -303,6 +350,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view must not start from the offset of this one.
+        resetHeader()
     }
 
     override fun reloadScreen() {
